The social avatar sticker anchor already has a second title and a click path that opens the avatar page when story posting is off. Users hardly ever reach them, because every matching anchor is removed from the list as soon as the story-post service is missing or disabled.

Let whoever creates the anchor opt in to keeping it visible in that situation, as an entry to the avatar page, as long as the avatar service is available. The title and the click must agree on the destination, and clones must keep the choice. Without opting in, anchors are hidden exactly as today.

The anchor has two destinations. In `getTitle`, the string is `R.string.dmr` when `isSocialAvatarEnabled` is true and `R.string.dms` otherwise. In `onClick`, the same flag chooses between the `ISocialAvatarStoryPostService` branch and a later path that looks up `ISocialAvatarService`. So the class is clearly prepared for story posting being off.

`filterAnchors` undoes that preparation. It looks up the story-post service, and if the service is null or `enable()` returns false, it removes every candidate from `anchors` and returns `NOT_FOUND`. Nothing is bound, so there is normally no anchor whose title or click could use the second destination. The only way to get there is a timing accident, in which `enable()` is true during filtering but false when `isSocialAvatarEnabled` is first read.

Some hosts probably rely on the sticker disappearing when story posting is off, so I don't want to change that rule for everyone. A constructor parameter, `showWithoutStoryPost`, defaulting to false, fits best. Existing calls of the form `SocialAvatarAnchor()` still compile, and because every parameter has a default, Kotlin on the JVM also keeps a public constructor without arguments. A mutable public property would be the alternative, but it could change between filtering and clicking, and the choice belongs to whoever creates the anchor.

Opting in should not produce a dead sticker. The avatar path in `onClick` returns without doing anything when `ISocialAvatarService` is missing. For that reason `filterAnchors` has to check more than the option: the new `canOpenAvatarPage` is true only when the option is set and that service can be found. If either condition fails, the candidates are removed and `NOT_FOUND` is returned, as happens now.

The less obvious part is the cached flag. `isSocialAvatarEnabled` is lazy and is computed once per instance, while `filterAnchors` asks the service again on each call. Suppose an instance has already read the flag as true, story posting is then switched off, and the instance filters a new list. Today the anchor is removed, so the stale value does no harm. With the option set, the anchor would be bound, and the stale true would give it the story-post title and send the click into a feature that is off.

I therefore record the finding when the anchor is bound. `isBoundToAvatarPage` is set to `isStoryPostOff` just before `bindAnchor(result)`. The order matters, because `bindAnchor` probably reads the title, and a value set afterwards would arrive too late. A single private property, `opensStoryPost`, then combines this value with the cached flag, and both `getTitle` and `onClick` use it, so they cannot choose different destinations.

I considered making `isSocialAvatarEnabled` an uncached getter instead. That would alter a public property and call `enable()` on every title read, and the destination could still change between showing the title and handling the click. I also considered letting the value found at binding replace the cached flag in both directions. That would change what default instances do when the flag was cached as false and the service is enabled later: they open the avatar page today, and they should go on doing so. The new value can only turn the story-post destination off, never on.

Take a list with one matching anchor, story posting disabled and the avatar service present. Under the present lines the anchor is removed, and the result is `NOT_FOUND`. With `showWithoutStoryPost` set to true, `isStoryPostOff` is true and `canOpenAvatarPage()` is true, so the removal block is skipped. The anchor is taken out of the list and bound with `isBoundToAvatarPage` true, the title is `R.string.dms`, and the result is `DONE`. With the default of false, `canOpenAvatarPage()` is false and the outcome is still `NOT_FOUND` with the anchor removed.

With three matching anchors in the same situation, the present lines remove all three. For an opted-in instance, the first is bound, the other two stay in `anchors`, and the result is `PROCEED`. That is the rule which already applies when story posting is enabled, and I see no reason to give the avatar page a different one.

When story posting is enabled, the option has no effect. `isStoryPostOff` is false, so the removal block is skipped without asking for `ISocialAvatarService`, and `isBoundToAvatarPage` becomes false. `opensStoryPost` then equals `isSocialAvatarEnabled`, which is the value that both methods use now. The null-safe comparison `?.enable() != true` also covers the same two cases as the present condition, a missing service and a disabled one.

`cloneItem` needs attention as well. It returns `SocialAvatarAnchor()`, which would silently reset the option to false, and any list built from clones would hide the sticker again. The clone has to receive `showWithoutStoryPost`. I don't copy `isBoundToAvatarPage`, because the clone is a fresh instance that has bound nothing yet, and its own `filterAnchors` call sets the value.

Several comments would otherwise become misleading. The opening description says that the title and the click branch on whether the service is enabled, and the comment on the avatar path says that it runs when story posting is disabled. After this change the path also runs when story posting was off at binding, even if it has been switched on since. Both comments should say so, and the constructor parameter needs its own description, including the condition on the avatar service.

Tests should pin down the default first: with the service missing and with it disabled, all candidates are removed and the result is `NOT_FOUND`. With the option set, they should cover one candidate and three candidates, and also a missing avatar service, which must still hide everything. The most valuable case reads `isSocialAvatarEnabled` as true, disables the service, filters again, and checks that both the title and the click use the avatar page. A last test should filter through a clone of an opted-in anchor and expect the anchor to be bound.

@@ -1,9 +1,10 @@
 /*
  * Drives the social avatar sticker anchor. filterAnchors takes the first anchor of its type out of
- * a shared list and binds it. getTitle and onClick branch on whether the story-post service is
- * enabled. buildCallbacks supplies three callbacks that share one event builder. The current user
- * and the enabled flag are computed lazily, once per instance, so each instance made by cloneItem
- * looks them up again.
+ * a shared list and binds it. getTitle and onClick branch on whether the anchor opens the
+ * story-post flow or the avatar page. By default the anchor is shown only while story posting is
+ * enabled; showWithoutStoryPost keeps it as an entry to the avatar page. buildCallbacks supplies
+ * three callbacks that share one event builder. The current user and the enabled flag are computed
+ * lazily, once per instance, so each instance made by cloneItem looks them up again.
  */
 package app.ui
 
@@ -18,7 +19,14 @@
 import com.ss.android.ugc.ur.socialavatar.ISocialAvatarService
 import kotlin.jvm.internal.AwS551S0100000_24
 
-class SocialAvatarAnchor : AnchorBaseDelegate() {
+/**
+ * @param showWithoutStoryPost whether a matching anchor stays visible while the story-post service
+ * is missing or disabled. The anchor then opens the avatar page, provided that
+ * ISocialAvatarService is available. With the default, false, such anchors are removed.
+ */
+class SocialAvatarAnchor(
+    private val showWithoutStoryPost: Boolean = false
+) : AnchorBaseDelegate() {
 
     /**
      * This is read only in the enabled branch of onClick.
@@ -37,10 +45,23 @@
         pluggableSpi(ISocialAvatarStoryPostService::class.java)?.enable() == true
     }
 
+    /**
+     * True when story posting was off at the time the current anchor was bound. This can differ
+     * from isSocialAvatarEnabled, which may have been cached before story posting was switched off.
+     */
+    private var isBoundToAvatarPage = false
+
+    /**
+     * Chooses between the story-post flow and the avatar page. The title and the click both use
+     * this value, so they agree on the destination.
+     */
+    private val opensStoryPost: Boolean
+        get() = !isBoundToAvatarPage && isSocialAvatarEnabled
+
     override fun getTitle(): String {
         return curActivity.getString(
             R.string.dmr.takeIf {
-                isSocialAvatarEnabled
+                opensStoryPost
             } ?: R.string.dms
         )
     }
@@ -62,7 +83,7 @@
         // This may be null; the activity then serves as the lifecycle owner below.
         val lifecycleOwner = getFragment()
 
-        if (isSocialAvatarEnabled) {
+        if (opensStoryPost) {
             val service = pluggableSpi(ISocialAvatarStoryPostService::class.java) ?: return
             val aweme = getAweme()
             // The third argument is true when the current user's uid equals the author's uid.
@@ -75,7 +96,8 @@
             )
             return
         }
-        // This path runs when story posting is disabled. A missing service means nothing happens.
+        // This path runs when story posting is disabled, or was off when the anchor was bound.
+        // A missing service means nothing happens.
         val service = pluggableSpi(ISocialAvatarService::class.java) ?: return
         // 2 when opened from a story, 5 otherwise
         val avatarSource = if (AwemeTypeChecker.isStoryAweme(getAweme())) 2 else 5
@@ -102,11 +124,11 @@
             return AnchorResult.NOT_FOUND
         }
 
-        val service =
-            pluggableSpi(ISocialAvatarStoryPostService::class.java)
-        // When the feature is off, every matching anchor is removed from the shared list so none
-        // is shown, and NOT_FOUND is returned.
-        if (service == null || !service.enable()) {
+        val isStoryPostOff =
+            pluggableSpi(ISocialAvatarStoryPostService::class.java)?.enable() != true
+        // When the feature is off and the avatar page cannot take its place, every matching anchor
+        // is removed from the shared list so none is shown, and NOT_FOUND is returned.
+        if (isStoryPostOff && !canOpenAvatarPage()) {
             for (candidate in candidates) {
                 anchors.remove(candidate)
             }
@@ -116,6 +138,8 @@
         // Only the first candidate is bound. The list is non-empty here, so index 0 exists.
         val result = ListProtector.get(candidates, 0) as AnchorCommonStruct
         anchors.remove(result)
+        // Set before binding, so that a title read while binding already matches the destination.
+        isBoundToAvatarPage = isStoryPostOff
         bindAnchor(result)
         lastAnchor = result
         // With one match this returns DONE. With 3 matches, 2 stay in anchors and PROCEED is
@@ -126,8 +150,17 @@
         return AnchorResult.PROCEED
     }
 
+    /**
+     * Whether the anchor may be shown as an entry to the avatar page. Without the service a click
+     * would do nothing, so the option alone is not enough.
+     */
+    private fun canOpenAvatarPage(): Boolean {
+        return showWithoutStoryPost && pluggableSpi(ISocialAvatarService::class.java) != null
+    }
+
     override fun cloneItem(): AnchorItem {
-        // A fresh instance, so its lazy values are computed anew rather than shared.
-        return SocialAvatarAnchor()
+        // A fresh instance, so its lazy values are computed anew rather than shared. Only the
+        // option is passed on; the clone sets isBoundToAvatarPage when it binds its own anchor.
+        return SocialAvatarAnchor(showWithoutStoryPost)
     }
 }
